Location navigation only works when one of the two supported map apps is installed. Anyone without them only gets a "no map app installed" toast, even though the phone may have another map app or a browser that understands standard geo links. Users who have both supported apps also cannot pick a different map app they prefer. When neither supported app is present, the location should go to whatever app handles a standard geo link. The chooser should also offer that option. The existing toast should appear only when nothing can open the location.

Today navigate looks up two package names with AppUtils.isAppInstalled. When both are installed it shows the chooser, and when only one is it opens that one. When neither is, it goes straight to ToastUtil.show("您未安装地图软件"). That last branch is a dead end. Android has a generic way to hand a location to any map-capable app: an ACTION_VIEW intent with a geo: URI. Many devices have some app that resolves it, such as another map app or a browser-backed handler. The current code never tries it, so a user with a perfectly usable map app is told they have none.

The fix is a third way to open the location, next to openAmap and openBaiduMap. I'll write it as a public static method, openGeoUri, with the same signature, so both the chooser and navigate can call it. It builds a geo URI from mapInfoModel.latitude, mapInfoModel.longitude and the URL-encoded address, and starts it as an ACTION_VIEW intent with no package. It must not set a package, because the whole point is to let the system pick any handler. The q parameter uses the "lat,lng(label)" form. Most map apps then drop a labelled pin instead of just centring the map.

Next is what happens when nothing handles the geo URI. The other open methods catch Exception and only print it. That is fine for them, because navigate has already checked that the target package exists. The geo fallback runs exactly when we know little about what is installed, so a failure there is the normal "no map app" case. I'll catch ActivityNotFoundException separately and show the same toast text the else branch shows today. Other exceptions are still only printed, matching the file's style. A user who really has nothing installed sees the same message as before. Only the path to it changes. This needs an import of android.content.ActivityNotFoundException.

I considered checking intent.resolveActivity(activity.getPackageManager()) before starting. On newer Android versions, package visibility rules can make that return null unless the manifest declares matching queries. The toast could then show even when a handler exists. Starting the activity and catching ActivityNotFoundException gives the right answer without touching the manifest. I also considered adding a third named app with its own scheme. That only moves the dead end, while the geo URI covers whatever the user has.

The chooser gets a third item, "其他地图应用", at index 2. The comment above items says the order must match the switch in onItemClick, so that comment has to name index 2 and openGeoUri. In onItemClick I add a case 2 that calls openGeoUri. The comment there says a which other than 0 or 1 only closes the dialog, which would become false, so it must say 0, 1 or 2. The dialog is still dismissed before anything launches, and indices 0 and 1 still map to openAmap and openBaiduMap.

The header comment describes the neither-installed case as showing a toast. I'll rewrite it to say the location is handed to any geo handler, with the toast kept for when none exists. It should also mention the extra chooser entry. The comment in navigate about testing the both-installed case first stays true as it is.

One caveat is the coordinate system. The Baidu URI passes coord_type=gcj02, which suggests the model's coordinates are GCJ-02. Geo URIs are generally read as WGS-84, so the pin some apps place may be offset by a few hundred metres in mainland China. I won't convert coordinates here. That would be a separate concern, and the address label still identifies the place. I'll note it in a comment on the new method so nobody mistakes the offset for a bug in the URI. Another edge case is an address containing parentheses. Uri.encode leaves "(" and ")" unencoded, so such a label may render oddly in some apps. The location itself still opens correctly, so I'll accept that.

Take latitude 39.9, longitude 116.4 and address "天安门". With neither package installed, the current code shows "您未安装地图软件" and stops. The new code starts ACTION_VIEW with "geo:39.9,116.4?q=39.9,116.4(%E5%A4%A9%E5%AE%89%E9%97%A8)". If some app handles it, that app opens at the location. If none does, startActivity throws ActivityNotFoundException and the user sees the same toast as before. With both packages installed, the chooser now lists three entries. Tapping the third gives the same geo intent and the system's own app picker if several handlers exist.

Callers only use navigate(Activity, MapInfoModel), from the chat screen and the location map screen. That signature stays, and the single-app branches are untouched, so those callers keep working. The only behaviour they see differ in is the neither-installed case and the longer chooser.

A test should pin down the onItemClick mapping for which values 0, 1 and 2, and check that other values only dismiss. It should also check that navigate with neither package installed fires an ACTION_VIEW intent with a geo scheme and no package, not a toast. Finally, it should check that the toast appears when startActivity throws ActivityNotFoundException for that intent. A check on the built URI string for the example above would catch accidental changes to the label encoding.

@@ -1,13 +1,15 @@
 /*
  * Opens a location, taken from a MapInfoModel's latitude, longitude and address, in an installed
  * map app. navigate checks which of two map packages are installed. It opens the only one present,
- * shows a chooser when both are, or shows a toast when neither is. Each open method builds an
- * app-specific URI string and starts it as an Intent; an exception, such as no activity handling
- * the intent, is caught and only printed.
+ * shows a chooser when both are, or hands the location to any app that handles a standard geo URI
+ * when neither is. The chooser also offers that geo URI as a third entry. Each open method builds a
+ * URI string and starts it as an Intent; an exception is caught and only printed, except that the
+ * geo fallback shows a toast when no activity handles it.
  */
 package app.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,9 +27,9 @@
     public static void showChooser(final Activity activity, final MapInfoModel mapInfoModel) {
         try {
 
-            // Item order must match the switch in onItemClick: index 0 runs openAmap and index 1
-            // runs openBaiduMap.
-            String[] items = {"高德地图", "百度地图"};
+            // Item order must match the switch in onItemClick: index 0 runs openAmap, index 1
+            // runs openBaiduMap and index 2 runs openGeoUri, for users who prefer another map app.
+            String[] items = {"高德地图", "百度地图", "其他地图应用"};
             MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(activity);
             dialogBuilder.setItems(items, (dialog, which) -> {
                onItemClick(activity, mapInfoModel, dialog, which);
@@ -40,8 +42,8 @@
 
     public static void onItemClick(Activity activity, MapInfoModel mapInfoModel, DialogInterface dialog, int which) {
         try {
-            // The dialog is dismissed before any app is launched; a which other than 0 or 1 only
-            // closes it.
+            // The dialog is dismissed before any app is launched; a which other than 0, 1 or 2
+            // only closes it.
             dialog.dismiss();
             switch (which) {
                 case 0:
@@ -49,6 +51,9 @@
                     break;
                 case 1:
                     openBaiduMap(activity, mapInfoModel);
+                    break;
+                case 2:
+                    openGeoUri(activity, mapInfoModel);
                     break;
             }
         } catch (Exception e) {
@@ -85,6 +90,23 @@
         }
     }
 
+    public static void openGeoUri(Activity activity, MapInfoModel mapInfoModel) {
+        try {
+            // A standard geo URI with no package set, so the system offers every app that can show
+            // a location. The q part places a pin labelled with the URL-encoded address.
+            // Many apps read geo coordinates as WGS-84, so a gcj02 location may appear slightly
+            // offset; the address label still names the place.
+            String geoUri = "geo:" + mapInfoModel.latitude + "," + mapInfoModel.longitude + "?q=" + mapInfoModel.latitude + "," + mapInfoModel.longitude + "(" + Uri.encode(mapInfoModel.address) + ")";
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri));
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open a location, which is the real "no map app" case.
+            ToastUtil.show("您未安装地图软件");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void navigate(Activity activity, MapInfoModel mapInfoModel) {
 
         boolean isAmapInstalled = AppUtils.isAppInstalled("com.autonavi.minimap");
@@ -98,7 +120,9 @@
         } else if (isBaiduMapInstalled) {
             openBaiduMap(activity, mapInfoModel);
         } else {
-            ToastUtil.show("您未安装地图软件");
+            // Neither known app is installed; another map app may still handle a geo URI, and
+            // openGeoUri shows the toast only if none does.
+            openGeoUri(activity, mapInfoModel);
         }
 
     }
